Once a game ends, the board is stuck. Every later tap is ignored, and the status line keeps saying who won. Two people sharing the device have to leave the screen and come back to play again, and nothing records how earlier games went.

After a win or a draw, the next tap on the view should clear the board and start a fresh game. The opening move should alternate between the two players from game to game. A running score of wins for each player and of drawn games should be kept and shown when a game ends, together with a hint that a tap starts the next game.

Today the end of a game is a dead end. When stepFunc reports that the outer board is decided, the VICTORY case in onTouchEvent sets gamewonflag to 1. The touch handler then bails out at the top with "if(gamewonflag==1) return false;". Nothing in the view ever sets gamewonflag back to 0, and nothing clears state or Vict. The only way to play again is for the hosting activity to be recreated, so the view loses everything, including any sense of who has won so far.

I want a tap after the game is over to start the next game. The natural place is the existing gamewonflag check in onTouchEvent. Instead of returning false, it calls a reset routine and returns true, so the gesture counts as handled. ACTION_DOWN already returns true unconditionally, so the matching ACTION_UP reaches this point even after a win.

I accept any tap there, not just one inside the nine-by-nine area. The check sits before the bounds test on xbox and ybox, and a tap on the status text below the board is just as reasonable a way to ask for a rematch.

The reset has to clear more than the marks. stepFunc only ever writes Vict[i][j] when a small grid is decided and never writes 0 back. If I cleared state but left Vict alone, the old decided grids would still block moves through the "Vict[xbox/3][ybox/3]!=0" test. They would still be painted with the big cross or circle, and checkWon(Vict) would declare the new game over at once. So the new method zeroes all four dimensions of state and all of Vict. It also sets flag, selboxflag and gamewonflag back to 0, which is what the constructor starts from: a free first move with no highlight. It sets redirectx and redirecty to 0 as well. Those two are only read while flag is 1, so resetting them is tidiness rather than necessity. I make the method public so the activity could later hook it to a menu item without any further change here. It calls invalidate itself, so a caller from outside does not have to remember to.

For the loop counters I use locals declared in the for statements, as stepFunc already does. The field comment warns that i, j, k and l are shared loop counters for onDraw, and I do not want a reset to depend on or disturb them.

Who moves first in the new game is the one real choice. If every game started with player 1, the same person would always have the first-move advantage. Alternating is the usual courtesy, so I keep a starter field that begins at 1, matching the current initial value of player_no. Each reset flips it and copies it into player_no. Letting the loser start was the other option, but a draw leaves no loser, and player_no after a draw is simply whoever made the last move. Strict alternation avoids that ambiguity.

The score needs three counters: wins for player 1, wins for player 2, and draws. They are updated in the VICTORY branch, right after gamewonflag is set. A draw is detected the same way onDraw detects it, with checkWon(Vict)==-2. Otherwise the winner is player_no, because that branch deliberately does not swap players, as the field comment on player_no says. The counters are never touched by the reset, so they survive from game to game for as long as the view lives.

Showing the score needs space on screen. The status line is drawn at y = width/9*10. The two "You can play in any of / the highlighted grids" lines use width/9*11 and width/9*12, but only while gamewonflag is 0. When the game is over those two rows are free. I draw "Tap to play again" at width/9*11 and the score at width/9*12, using the same textpaint, centre alignment and x of width/2+10 as the other status text.

I keep both strings short, since the text size is width/12. With width 900 that is 75 px, and a long sentence would run past the edges. "Score 1 - 0, draws 0" stays around twenty characters even with double-digit counts. The block goes just before the highlight section and is guarded by gamewonflag==1, so during play nothing changes visually.

Walking through an example with width 900: player 1 completes a line of won grids. stepFunc returns 2, gamewonflag becomes 1, and wins1 goes from 0 to 1. onDraw shows "Player 1 has won" at y 1000, "Tap to play again" at y 1100 and "Score 1 - 0, draws 0" at y 1200. Now a tap at x=455, y=130 arrives. Under the present lines it maps to xbox 1, ybox 4, hits the gamewonflag test and returns false, and the board stays frozen. Under the new lines the same tap calls the reset. The board is cleared, starter flips from 1 to 2 and player_no becomes 2, and the handler returns true. The next draw shows "Player 2's turn" with an empty board and no highlight.

A second example is a draw. Suppose every small grid ends up decided with no line of equal owners in Vict. checkWon(Vict) falls through to checkDraw and returns -2, so draws is incremented instead of either win counter. The status shows "It's a draw" above the same two new lines.

Some edge cases. The tap that finishes a game is itself processed normally and returns before the reset can run, so a single tap cannot both win and restart. The reset is reached only on ACTION_UP, so a long press or drag that ends on the screen behaves the same as a quick tap. Because the reset clears gamewonflag, the "Player N has won" text disappears as soon as the next game starts, which is what I want. Nothing here touches checkWon or checkDraw, so their results for any grid are exactly as before.

Two comments need mending. The field comment says "gamewonflag 1 stops all moves". That becomes "stops all moves until the next tap starts a new game". The player_no comment should say that it names the winner only until that reset. The VICTORY branch keeps its existing invalidate call.

A test should pin down four things. A tap after a win clears every cell of state and every entry of Vict. The starting player alternates across two resets. The win and draw counters increase once per finished game and survive a reset. A tap while a game is in progress never triggers a reset. A layout test might also check that the two new text rows appear only when gamewonflag is 1.

@@ -35,6 +35,11 @@
      * Player to move; a winning move leaves it unchanged, so afterwards it names the winner.
      */
     int player_no=1;
+    /**
+     * Player who made the first move of the current game; each new game hands the first move to
+     * the other player. While a game is over, player_no still names its winner until the next tap.
+     */
+    int starter=1;
     int [][] Vict = new int[3][3];
     /**
      * Scratch grid that getArray overwrites and stepFunc passes to checkWon, once for each small
@@ -50,9 +55,15 @@
     private final Rect mSrcRect, mDstRect;
     /**
      * flag 1 restricts the next move to the redirect grid; selboxflag 1 allows any open grid and
-     * switches on the multi-grid highlight; gamewonflag 1 stops all moves.
+     * switches on the multi-grid highlight; gamewonflag 1 stops all moves until the next tap
+     * starts a new game.
      */
     int flag,selboxflag,width,gamewonflag;//0 for selectable box 1 for compulsory box
+    /**
+     * Running score across games on this view: wins for player 1, wins for player 2 and drawn
+     * games. Starting a new game leaves them untouched.
+     */
+    int wins1,wins2,draws;
     private int [][][][] state = new int [3][3][3][3];
     private Bitmap mBmpPlayer1, mBmpPlayer2;
 
@@ -80,6 +91,33 @@
 		   textpaint.setTextAlign(Paint.Align.CENTER);
 		   textpaint.setColor(Color.rgb(255, 255, 255));
 		  
+	}
+	
+	/**
+	 * Clears every mark and every decided grid, lifts all restrictions and starts the next game,
+	 * giving the first move to the player who did not start the previous one. The score is kept.
+	 */
+	public void newGame(){
+		for(int i=0;i<3;i++)
+			for(int j=0;j<3;j++)
+			{
+				// stepFunc only ever writes decided grids, so Vict has to be cleared here.
+				Vict[i][j]=0;
+				for(int k=0;k<3;k++)
+					for(int l=0;l<3;l++)
+						state[i][j][k][l]=0;
+			}
+		flag=0;
+		selboxflag=0;
+		gamewonflag=0;
+		redirectx=0;
+		redirecty=0;
+		if(starter==1)
+			starter=2;
+		else
+			starter=1;
+		player_no=starter;
+		invalidate();
 	}
 	
 	@SuppressLint("NewApi")
@@ -155,6 +193,14 @@
 			    }
 	    	}
 				
+		//Draw restart hint and score ********
+	    // These rows are free once the game is over, since the highlight text below only appears
+	    // while gamewonflag is 0.
+	    if(gamewonflag==1){
+	    	canvas.drawText("Tap to play again",(width/2)+10, width/9*11,textpaint);
+	    	canvas.drawText("Score "+wins1+" - "+wins2+", draws "+draws,(width/2)+10, width/9*12,textpaint);
+	    }
+				
 		//Draw Highlights
 	    if(gamewonflag==0){
 		    // Only grids with Vict 0 are highlighted, which are the only grids where onTouchEvent
@@ -202,8 +248,11 @@
 			 // outer grid (0,1).
 			 int ybox=(int)    ((x-10)/(width/9.0f));
 			 int xbox=(int)    ((y-10)/(width/9.0f));
-			 if(gamewonflag==1)
-  			 	return false;
+			 // Once the game is over, any tap clears the board and starts the next game.
+			 if(gamewonflag==1){
+			 	newGame();
+			 	return true;
+			 }
 			 // Taps outside the nine-by-nine area are ignored.
 			 if(xbox>8 || ybox>8 || xbox<0 || ybox <0 )
 				 return false;
@@ -246,6 +295,13 @@
 			 case 2:
 				//VICTORY
 				 gamewonflag=1;
+				 // player_no is not swapped on a winning move, so it still names the winner.
+				 if(checkWon(Vict)==-2)
+					 draws++;
+				 else if(player_no==1)
+					 wins1++;
+				 else
+					 wins2++;
 				 invalidate();
 				 break;
 			default:
